The pages popup sizes its list and words its create tip once, when it is built. If the display height or language changes afterwards, the list keeps a cap taken from the old display, which can exceed the whole screen after a rotation, and the tip stays in the old language. The page indicator is also written only when a page-info update arrives. We want all three to be right every time the popup opens, and to follow configuration changes while it is open. The list should reposition only when its height cap really changes, and nothing should keep listening once the popup closes.

The constructor does two things that depend on the state of the device at that moment. It takes the display height, multiplies it by 0.6f and hands the result to mPagesView as a maximum height, and it formats 12 into a string resource and sets that on tvCreateTip. Neither value is looked at again in the attach callback, which calls refreshPrivilege and reigisterViewModel and nothing else. So the popup is only as accurate as the moment of its construction.

That matters because the object is meant to outlive a single opening. The attach listener and its comment describe each new attachment registering observers again after the previous detach cleared them, which only makes sense if the same popup is shown repeatedly. The toolbar also stores the popup it constructs in a field, so it is probably reused. Between two openings the device can be rotated, the window resized or the language switched.

A concrete case shows the size of the error. The popup is built while the display is 2000 px high, so the cap is 1200 px. The device is then turned and the display height becomes 1080 px. Under the present lines the cap is still 1200 px, which is taller than the entire display, so it no longer restrains the list at all. With the new lines the height is read again and the cap becomes 648 px.

The opposite direction is less dramatic but still wrong. Built at 1080 px, the list is capped at 648 px, and after turning to 2000 px it stays at 648 px although 1200 px is allowed by the same rule. The user scrolls through a short list beside plenty of free space. Recomputing from the current height settles both directions with one calculation, so I keep the ratio exactly as it is and only change when it is applied.

The page indicator has a related gap. tvPageIndicator is looked up in the constructor, but the only text written to it here comes from the page-info observer, through PagesDialog.refreshCurrentPage. Whether something arrives right after subscribing depends on the LiveData manager, which I would have to check. Writing the indicator on attach removes that dependency, and the observer goes on handling later page changes. Its text is probably also built from a string resource, so it belongs with the things to refresh after a language change.

I therefore want one routine that brings everything configuration-dependent up to date, called refreshForConfiguration, built from three small steps: the height cap, the tip text and the indicator. The attach callback runs it before registering the view model, and a configuration change while attached runs it too. The constructor still applies the cap and the tip text through the same helpers, so anyone measuring the content before it is shown gets the values they get today.

For changes while the popup is open I use the platform's ComponentCallbacks, registered on attach and unregistered on detach. This mirrors the pairing the listener already uses for the LiveData observers, and it means a closed popup holds no registration. A permanent registration in the constructor would be simpler to write, but it would keep the popup and its context reachable for as long as the application runs, since nothing here marks the end of the popup's life.

I also considered watching layout passes on the content view and comparing heights there. That would catch resizes, but it runs on every layout, and the refresh itself asks for layout, so it needs care to avoid feeding itself. It would also say nothing reliable about a language change. A configuration callback names the event I care about, and it costs nothing between events.

There is one ordering trap. Component callbacks registered through a context usually reach the application, and that dispatch can come before the activity's own resources have been updated. Reading the display height or a string directly in the callback could return the old value. So the callback only posts a Runnable to the content view, and the refresh happens on a later turn of the main thread. Removing a pending copy before posting folds a burst of changes into one refresh, and detaching removes whatever is still waiting.

Scrolling needs restraint. The popup already scrolls its list on every show or update, and after the cap changes the list should be repositioned too, because a different part of it is now on screen. But configuration changes include things like a keyboard being connected, and moving the list under the user's finger for those would be a nuisance. refreshMaxHeight therefore remembers the last cap and returns whether it differs, and scroolToCompantPos runs only when it does. With a display that stays at 2000 px, the second computation gives 1200 again and the list stays put.

On opening, the same rule is useful. The attach callback arrives before the window's first measurement, so a new cap is in place in time for it. The remembered value starts at -1, which no real display height produces, so the constructor always applies the first cap. I also call requestLayout after setting it, because I have not confirmed that setMaxHeight on this list does so by itself, and a second request within the same pass is harmless.

I need a context for the height, the strings and the callback registration. I keep the one passed to the constructor, because that is what the present height and string lookups use, so the first results cannot drift. It is assigned straight after the super call, ahead of the early return for a missing content view. In that early-return case no attach listener is added, so no callbacks are registered either.

Missing views keep their present treatment: without mPagesView the height step reports no change, and without tvCreateTip the text step does nothing. For the indicator I add the same check, because the refresh now also happens on every attach and should not depend on how PagesDialog treats a null view. The create tip's visibility stays with refreshPrivilege, since it depends on whether a page can be added and not on the configuration. Callers construct the popup and set its listener as before.

A test should build the popup at a height of 2000, change it to 1080 before attaching, and expect a cap of 648 on the list. Another should change the height while attached, run the pending main-thread work, and expect the new cap together with a scroll, then repeat the callback at an unchanged height and expect no further scroll. The indicator should hold text after attaching with no page-info event delivered. Finally, after detaching, a configuration change should leave the popup untouched, and attaching again should pick up whatever was missed. One thing remains to be checked by hand: the popup's position after a rotation is probably still the toolbar's business, and I leave it there.

@@ -4,10 +4,14 @@
  * visibility and subscribes to user-update and page-info LiveData, and detaching removes them.
  * User updates re-evaluate the tip, while page-info changes reuse PagesDialog.refreshCurrentPage
  * for the indicator. Every show or update scrolls the list through PagesView.
+ * The list's height cap, the tip text and the indicator follow the device configuration: they are
+ * refreshed on every attach and on each configuration change that arrives while attached.
  */
 package com.belrozo.annotate.popup.pages;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +40,45 @@
 
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
 
+    // Share of the display height that the list may take.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    // The number formatted into the create tip.
+    private static final int CREATE_TIP_LIMIT = 12;
+
+    private final Context mHostContext;
+    // The cap last applied to the list, or -1 before the first one.
+    private int mMaxHeight = -1;
+
+    private final Runnable mConfigurationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForConfiguration();
+        }
+    };
+
+    // Registered only while the content view is attached.
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            View contentView = getContentView();
+            if (contentView == null) {
+                return;
+            }
+            // This can run before the activity's own resources are updated, so the refresh is
+            // posted. Removing a pending one first folds several changes into a single refresh.
+            contentView.removeCallbacks(mConfigurationRefresh);
+            contentView.post(mConfigurationRefresh);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public PagesPopup(Context context) {
         super(context, false);
+        mHostContext = context;
         View contentView = getContentView();
         if (contentView == null) {
             // If there is no content view, no views are looked up and no attach listener is added,
@@ -45,16 +86,11 @@
             return;
         }
         mPagesView = contentView.findViewById(R.id.mPagesView);
-        if (mPagesView != null) {
-            // Caps the list at 60% of the display height. For example, a 2000 px display gives
-            // 1200 px.
-            mPagesView.setMaxHeight((int) (DimensionUtil.getDisplayHeight(context) * 0.6f));
-        }
         tvCreateTip = contentView.findViewById(R.id.tvCreateTip);
-        if (tvCreateTip != null) {
-            // The value 12 is formatted into the tip string once, at construction.
-            tvCreateTip.setText(String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_max_289013), 12));
-        }
+        // Initial values, so the content can be measured before it is shown. Each attach
+        // refreshes them.
+        refreshMaxHeight();
+        refreshCreateTipText();
         tvPageIndicator = contentView.findViewById(R.id.tvPageIndicator);
         // Pairing attach with register and detach with unInitLiveDatas means each new attachment
         // re-registers observers after the previous detach cleared them.
@@ -62,12 +98,17 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 refreshPrivilege();
+                // Catches up with any configuration change missed while detached.
+                refreshForConfiguration();
                 reigisterViewModel();
+                mHostContext.registerComponentCallbacks(mConfigurationCallbacks);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // 清除
+                mHostContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+                v.removeCallbacks(mConfigurationRefresh);
                 mLiveDataImpl.unInitLiveDatas();
             }
         });
@@ -126,10 +167,55 @@
                 if (pair == null) {
                     return;
                 }
-                PagesDialog.refreshCurrentPage(tvPageIndicator);
+                refreshPageIndicator();
             }
         });
         mLiveDataImpl.addObservers(activity, activity, mViewModel, true, observers);
+    }
+
+    /**
+     * Brings everything that depends on the device configuration up to date. The list is scrolled
+     * only when its height cap changed, so unrelated changes leave the user's position alone.
+     */
+    private void refreshForConfiguration() {
+        boolean heightChanged = refreshMaxHeight();
+        refreshCreateTipText();
+        refreshPageIndicator();
+        if (heightChanged) {
+            scroolToCompantPos();
+        }
+    }
+
+    /**
+     * Caps the list at 60% of the current display height. For example, a 2000 px display gives
+     * 1200 px.
+     *
+     * @return true when the cap differs from the one applied before
+     */
+    private boolean refreshMaxHeight() {
+        if (mPagesView == null) {
+            return false;
+        }
+        int maxHeight = (int) (DimensionUtil.getDisplayHeight(mHostContext) * MAX_HEIGHT_RATIO);
+        if (maxHeight == mMaxHeight) {
+            return false;
+        }
+        mMaxHeight = maxHeight;
+        mPagesView.setMaxHeight(maxHeight);
+        mPagesView.requestLayout();
+        return true;
+    }
+
+    private void refreshCreateTipText() {
+        if (tvCreateTip != null) {
+            tvCreateTip.setText(String.format(mHostContext.getString(R.string.zm_whiteboard_accessibility_tips_max_289013), CREATE_TIP_LIMIT));
+        }
+    }
+
+    private void refreshPageIndicator() {
+        if (tvPageIndicator != null) {
+            PagesDialog.refreshCurrentPage(tvPageIndicator);
+        }
     }
 
     /**
